A recipe's user state lives in several separate fields: favourite, its favourite count and sync flag, liked and its like count, the cooked count, the reminder and the last update time. Each screen has to set them one by one. If one step is forgotten, the count no longer matches the flag, a changed favourite still looks synced, or the timestamp stays behind. The recipe should offer the user's actions directly: favourite, like, mark as cooked and set a reminder. Each action should keep its count, sync state and change time consistent, and no count may drop below zero.

The class is a plain holder. It has a field and a getter/setter pair for every value, and nothing ties the fields together. Its own documentation says they belong together. The class comment names the user's state as favourite, liked, cooked count and reminder, "with its favourite count and last update time". The comment on `getLastUpdated` calls that time the "last change to the user's state". The sync comment on `isSyncedFavourite` only makes sense if something clears it when the favourite changes. None of this is enforced. `setFavourite` assigns one boolean and leaves the count, the sync flag and the timestamp alone.

So every place where the user taps a heart has to repeat the same four steps. It must flip `favourite`, move `favouriteCount` up or down, set `syncedFavourite` to false and write the current time into `lastUpdated`. Liking is similar with `likeCount`, and cooking and the reminder need at least the timestamp. The database layer persists liked, like_count, cooked_count and reminder_set straight from these getters. The detail screen shows the favourite count whenever `getFavouriteCount()` is above zero. Any caller that forgets a step therefore stores a wrong count or an out-of-date time. The next sync has no way to tell which records changed.

What I want is a small set of methods that are the user's actions: toggle the favourite, toggle the like, record a cooking and toggle the reminder. Each one updates everything that belongs to it in one place. The plain setters stay exactly as they are. The database loader builds a `Recipe` with `new Recipe()` and fills it through those setters, and loading stored values must not count as a user change or move the timestamp. This is the main reason I add new methods instead of putting the side effects into `setFavourite` or `setLiked`. Doing it inside the setters would make every load from the cursor bump counts and clear the sync flag.

The favourite toggle flips `favourite` and moves `favouriteCount` in the same direction. It sets `syncedFavourite` to false, because the account no longer matches the local flag. It records the time and returns the new state, so a screen can pick the icon directly from the result. Liking mirrors this with `likeCount` and leaves the sync flag alone, because the sync flag only describes the favourite. Recording a cooking increments `cookedCount` and returns the new count. Toggling the reminder flips `reminderSet` and returns it. All four go through the same private helper for the timestamp, so no action can leave the time behind.

Counts are the first edge case. The favourite and like counts come from outside, so a stored count can be stale. A recipe may be flagged favourite with a count of 0, and unfavouriting it would then show -1. The detail screen only checks `> 0` before formatting, so -1 would quietly fall back to "0" there. Other places may not guard at all. I clamp decrements at zero in a small static helper. For symmetry the helper does not let an increment wrap past `Integer.MAX_VALUE`. That case is unlikely, but the guard costs one comparison.

The second edge case is time. Each action has an overload that takes the change time in milliseconds. The no-argument form passes `System.currentTimeMillis()`. The overload lets tests pin exact values and lets a caller that batches several changes stamp them with one time. I also keep the stored time from moving backwards. If the device clock is set back, a later action with an earlier timestamp could otherwise make a recipe look older than a change already recorded, and a sync that compares times would skip it. The helper only accepts a time greater than the current `lastUpdated`. A direct `setLastUpdated` still assigns whatever it is given, because loading from storage must restore the stored value exactly.

Here is a favourite example. Take a recipe with favourite false, favouriteCount 3, syncedFavourite true and lastUpdated 1000. Today a caller that only calls `setFavourite(true)` is left with count 3, synced true and time 1000, and that record looks untouched. After the change, `toggleFavourite(2000)` gives favourite true, count 4, synced false and lastUpdated 2000. Calling `toggleFavourite(1500)` on that state gives favourite false, count 3 and synced still false. lastUpdated stays 2000, because 1500 is earlier.

Here is the stale-count example. Take favourite true with favouriteCount 0. Today a hand-written decrement gives -1. Toggling now gives favourite false and count 0. Likewise `markCooked` on a recipe with cookedCount 0 gives 1 and sets the time, and `hasBeenCooked` then turns true.

I considered a general "apply state" method that takes all the flags at once. That mostly restates the setters and pushes the bookkeeping back to the caller, which is the problem I am trying to remove. I also considered leaving the timestamp to the database layer. The comment on `getLastUpdated` says the time belongs to the recipe's user state, and the model is where a screen and a sync job both see it. Keeping it here also means a test needs no database.

Sync itself stays outside this class. The favourite toggle only clears `syncedFavourite`. Whatever pushes favourites to the account probably calls `setSyncedFavourite(true)` when it succeeds, and that path is unchanged. I add `isFavouriteSyncPending` as the readable opposite of the flag, so the sync job can ask the question it actually has. I update the comment on `isSyncedFavourite` so that it says which action clears the flag.

The comments change where the new behaviour makes them incomplete. The class comment gains a sentence saying that the action methods keep the state consistent and that the plain setters store values as given. The `getLastUpdated` comment says which methods set the time and that they never move it back. `getFavouriteCount` and `getLikeCount` get short comments saying the toggles keep them in step and never below zero, and `getCookedCount` gets one saying `markCooked` adds one.

Nothing existing changes shape. Every getter and setter keeps its name, signature and behaviour. No field is renamed. The database reading and writing paths go on getting exactly what they get today, so the stored columns and their meaning are untouched. The new methods are additions that screens can adopt one by one. The imports stay the same, because the helpers only use `Math`-free comparisons and `System.currentTimeMillis()` from `java.lang`.

A test should pin down the following. A favourite toggle moves the flag and the count together in both directions, clears the sync flag and returns the new flag. Two toggles in a row bring the count back to where it started. Toggling off with a count of 0 leaves 0, and the same holds for likes. `toggleLike` leaves `syncedFavourite` untouched. `markCooked` increments and returns the count, and an older time passed to any action does not lower `lastUpdated`. A test should also check that calling the plain setters, as the loader does, changes neither the count nor the timestamp.

@@ -5,6 +5,11 @@
  * cooking time (minutes), description, appliances (comma-separated names), whether it is free or
  * alcoholic, and the user's own state for it (favourite, liked, cooked count, reminder) with its
  * favourite count and last update time.
+ *
+ * <p>The plain setters store values as given, for filling a recipe from storage. The user's own
+ * actions ({@link #toggleFavourite()}, {@link #toggleLike()}, {@link #markCooked()} and
+ * {@link #toggleReminder()}) keep the related counts, the favourite sync flag and the last update
+ * time consistent with each other.
  */
 public class Recipe {
 
@@ -97,13 +102,31 @@
         this.description = description;
     }
 
-    /** Time of the last change to the user's state for this recipe, in milliseconds. */
+    /**
+     * Time of the last change to the user's state for this recipe, in milliseconds. The user's
+     * actions set it to the time of the change and never move it backwards.
+     */
     public long getLastUpdated() {
         return lastUpdated;
     }
 
     public void setLastUpdated(long lastUpdated) {
         this.lastUpdated = lastUpdated;
+    }
+
+    /** Records a change to the user's state made at the given time, keeping the newest time. */
+    private void touch(long now) {
+        if (now > lastUpdated) {
+            lastUpdated = now;
+        }
+    }
+
+    /** Moves a count up or down by one, never below zero and never past the largest int. */
+    private static int adjustCount(int count, boolean increase) {
+        if (increase) {
+            return count == Integer.MAX_VALUE ? count : count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
     }
 
     /** Names of the appliances the recipe needs, comma-separated. */
@@ -115,6 +138,7 @@
         this.appliances = appliances;
     }
 
+    /** Number of favourites; {@link #toggleFavourite()} keeps it in step and never below zero. */
     public int getFavouriteCount() {
         return favouriteCount;
     }
@@ -131,7 +155,29 @@
         this.favourite = favourite;
     }
 
-    /** Whether the favourite flag has been synced to the user's account. */
+    /**
+     * Flips the favourite flag as the user does, moving the favourite count with it, marking the
+     * flag as not yet synced and recording the change time.
+     *
+     * @return the new favourite state
+     */
+    public boolean toggleFavourite() {
+        return toggleFavourite(System.currentTimeMillis());
+    }
+
+    /** Same as {@link #toggleFavourite()}, with the change time given in milliseconds. */
+    public boolean toggleFavourite(long now) {
+        favourite = !favourite;
+        favouriteCount = adjustCount(favouriteCount, favourite);
+        syncedFavourite = false;
+        touch(now);
+        return favourite;
+    }
+
+    /**
+     * Whether the favourite flag has been synced to the user's account. A change made through
+     * {@link #toggleFavourite()} clears it until the sync sets it again.
+     */
     public boolean isSyncedFavourite() {
         return syncedFavourite;
     }
@@ -140,6 +186,11 @@
         this.syncedFavourite = syncedFavourite;
     }
 
+    /** Whether the favourite flag still has to be synced to the user's account. */
+    public boolean isFavouriteSyncPending() {
+        return !syncedFavourite;
+    }
+
     public boolean isFree() {
         return free;
     }
@@ -164,6 +215,25 @@
         this.liked = liked;
     }
 
+    /**
+     * Flips the liked flag as the user does, moving the like count with it and recording the
+     * change time.
+     *
+     * @return the new liked state
+     */
+    public boolean toggleLike() {
+        return toggleLike(System.currentTimeMillis());
+    }
+
+    /** Same as {@link #toggleLike()}, with the change time given in milliseconds. */
+    public boolean toggleLike(long now) {
+        liked = !liked;
+        likeCount = adjustCount(likeCount, liked);
+        touch(now);
+        return liked;
+    }
+
+    /** Number of likes; {@link #toggleLike()} keeps it in step and never below zero. */
     public int getLikeCount() {
         return likeCount;
     }
@@ -172,6 +242,7 @@
         this.likeCount = likeCount;
     }
 
+    /** How often the user has cooked this recipe; {@link #markCooked()} adds one. */
     public int getCookedCount() {
         return cookedCount;
     }
@@ -180,6 +251,27 @@
         this.cookedCount = cookedCount;
     }
 
+    /** Whether the user has cooked this recipe at least once. */
+    public boolean hasBeenCooked() {
+        return cookedCount > 0;
+    }
+
+    /**
+     * Records that the user cooked this recipe once more and the time of it.
+     *
+     * @return the new cooked count
+     */
+    public int markCooked() {
+        return markCooked(System.currentTimeMillis());
+    }
+
+    /** Same as {@link #markCooked()}, with the change time given in milliseconds. */
+    public int markCooked(long now) {
+        cookedCount = adjustCount(cookedCount, true);
+        touch(now);
+        return cookedCount;
+    }
+
     public boolean isReminderSet() {
         return reminderSet;
     }
@@ -187,4 +279,20 @@
     public void setReminderSet(boolean reminderSet) {
         this.reminderSet = reminderSet;
     }
+
+    /**
+     * Sets or clears the reminder as the user does and records the change time.
+     *
+     * @return whether a reminder is now set
+     */
+    public boolean toggleReminder() {
+        return toggleReminder(System.currentTimeMillis());
+    }
+
+    /** Same as {@link #toggleReminder()}, with the change time given in milliseconds. */
+    public boolean toggleReminder(long now) {
+        reminderSet = !reminderSet;
+        touch(now);
+        return reminderSet;
+    }
 }
